Every gateway message waits the same fixed ten seconds for its response before the listener gets TIMEOUT. Nothing lets a caller change this for one message. Some requests probably need more time, such as starting a firmware download or running an upgrade command. Others would do better to give up sooner.

A caller should be able to set how long a particular message waits, with the current ten seconds kept as the default. The TIMEOUT result should also report how long the message actually waited, so listeners can log it or decide whether to retry.

Today `startWaitResponseTimer` posts a delayed callback on a main-looper `Handler` with the fixed `WAIT_RESPONSE_TIMEOUT` of 10000 milliseconds. When that callback runs, a non-null listener gets `onResult` with `TIMEOUT` and a fresh, empty `Bundle`. The delay is a private static constant, so every message type shares it. The map holds `start_download_req`, `fw_upgrade_command_req` and `get_missed_call_image_req` alongside quick queries, and these probably do not all answer in the same time. The empty extra also tells the listener nothing about the wait it just went through.

I want a per-message wait. The default stays exactly as it is, and the TIMEOUT extra should carry the wait that was used. The message itself is the right place for this, because the timer already lives on it and the caller that sends a message is the one that knows what kind of request it is. A parameter on `startWaitResponseTimer` would push the choice to the place where the message is sent. That place looks generic, since it starts the timer for whatever message it is given, so it would have to know about every message type. A property on the message lets whoever builds the request decide.

The property is a transient long, `waitResponseTimeoutMillis`, with a getter and a setter. It has to be transient so Gson leaves it out of `toJson`; the gateway protocol must not gain a field. I deliberately do not give it an initializer of 10000. Gson can build parsed messages without running constructors or field initializers when a class has no usable no-arg constructor, and then the field would silently be 0. So 0 means "use the default", and the getter turns anything not greater than 0 into `WAIT_RESPONSE_TIMEOUT`. That way the default holds however the object was created. The setter accepts 0 as a way back to the default and throws `IllegalArgumentException` for negative values, which could only be a mistake.

`startWaitResponseTimer` reads the effective wait once into a local before posting. It uses that local both as the delay and as the value put in the extra. If someone changes the setting while a timer is pending, the extra still matches the delay that actually ran. The next start picks up the new value. The stop-then-start behaviour stays as it is, so calling start twice still leaves only one pending timeout. `postDelayed` took the int constant through widening before and now takes the long directly.

For the extra, I add a public string constant as the key and store the wait with `putLong`. The bundle grows from empty to one entry. A listener that ignores the extra, like the existing ones that only compare the result type, sees no difference. The key is only part of the in-process callback contract, not of anything sent to the gateway or stored. The comment above the constant that said just "Ten seconds." now says it is the default for messages that set nothing. The pending-timer behaviour goes into the setter's Javadoc.

Take a fresh `UCFMessageGetAlarmsRequest` that nobody configures. Today it times out after 10000 ms, and its listener, if it had one, would get an empty bundle. With the change it still times out after 10000 ms, because the field is 0 and the getter falls back to the constant, and the extra holds 10000. Now take a start-download request on which the caller sets 30000. Today there is no way to express that and it gives up at 10000. With the change the callback fires after 30000 ms and the extra holds 30000. Setting 0 afterwards brings it back to 10000 for the next start, and setting -1 throws.

Edge cases I have covered: messages with a null listener still time out silently; a message parsed from JSON reports the default from the getter; a stop before the delay still cancels everything, because `stopWaitResponseTimer` is unchanged. I am not trying to make the wait part of the request sent to the gateway. That would be a protocol change.

A test should pin down four things. The default getter returns 10000 both for a constructed message and for one produced by `fromJson`. The setter's value appears in the getter and in the TIMEOUT extra under the new key. A negative value throws. `toJson` output contains no wait field after the setter is used. The existing test around `startWaitResponseTimer` on an answered message should keep passing.

@@ -52,9 +52,14 @@
     }
 
     /**
-     * Ten seconds.
+     * Ten seconds, the wait of every message that does not set its own.
      */
     private static final int WAIT_RESPONSE_TIMEOUT = 10000; // in milliseconds
+    /**
+     * Key of the long in the TIMEOUT extra: how many milliseconds the message waited for a
+     * response before giving up.
+     */
+    public static final String EXTRA_WAIT_RESPONSE_TIMEOUT_MILLIS = "wait_response_timeout_millis";
     /**
      * With this naming, a field callerName is written as "caller_name" and wifiOnTs is read from
      * "wifi_on_ts".
@@ -103,6 +108,9 @@
     private transient String channelSipUsername;
     private transient UCFMessageBaseListener listener;
     private transient Handler waitResponseHandler;
+    // 0 means the default wait. Gson may build parsed messages without running field
+    // initializers, so the default is applied when reading rather than stored here.
+    private transient long waitResponseTimeoutMillis;
 
     protected UCFMessageBase() {
         // incrementAndGet is atomic, so messages built on different threads still get distinct
@@ -169,20 +177,42 @@
         return listener;
     }
 
+    /**
+     * The milliseconds the next startWaitResponseTimer waits before reporting TIMEOUT.
+     */
+    public long getWaitResponseTimeoutMillis() {
+        return (waitResponseTimeoutMillis > 0) ? waitResponseTimeoutMillis : WAIT_RESPONSE_TIMEOUT;
+    }
+
+    /**
+     * Sets the wait of this message only, for requests the gateway answers slower or faster. 0
+     * restores the default; a timer already running keeps the wait it was started with.
+     */
+    public void setWaitResponseTimeoutMillis(long waitResponseTimeoutMillis) {
+        if (waitResponseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitResponseTimeoutMillis must not be negative");
+        }
+        this.waitResponseTimeoutMillis = waitResponseTimeoutMillis;
+    }
+
     // Unless stopped first (a response came), the listener gets TIMEOUT on the main thread
     public void startWaitResponseTimer() {
         // Stopping first means that calling this twice leaves only one timeout pending.
         stopWaitResponseTimer();
         // Bound to the main looper, so the timeout runs on the main thread whichever thread
         // started the timer.
+        // Read once, so the extra reports the wait actually used even if it is changed meanwhile.
+        final long timeoutMillis = getWaitResponseTimeoutMillis();
         waitResponseHandler = new Handler(Looper.getMainLooper());
         waitResponseHandler.postDelayed(() -> {
             // Messages built with a null listener, such as UCFMessageGetAlarmsRequest, time out
             // without any callback.
             if (listener != null) {
-                listener.onResult(this, UCFMessageBaseListener.ResultType.TIMEOUT, new Bundle());
+                Bundle extra = new Bundle();
+                extra.putLong(EXTRA_WAIT_RESPONSE_TIMEOUT_MILLIS, timeoutMillis);
+                listener.onResult(this, UCFMessageBaseListener.ResultType.TIMEOUT, extra);
             }
-        }, WAIT_RESPONSE_TIMEOUT);
+        }, timeoutMillis);
     }
 
     public void stopWaitResponseTimer() {
